The four calls in JourneyModel are awkward to read. Each is a single chained request, yet each sits in a block body with a return, and the login handling hangs off a closing parenthesis or trails an already long line. Two of them also carry remarks inside the body about argument order and result shape, which someone calling the method never sees in its documentation. Each call should read as the one request it is, step by step and in the same layout, with those remarks in the method documentation. Signatures, arguments and results must stay exactly as they are.

All four methods do the same kind of thing. They ask getApiClass for the API object, call one endpoint on it, and pass the result through transformThreadAndFlatMapLogin with loginOverTime. There is no local variable, no branch and no second statement in any of them. The block body and the return keyword therefore say nothing, and they hide the fact that each method simply is one expression. Kotlin has a form for exactly this case, the expression body, and it suits this class well.

The layout makes it worse. In getJourneyCompleteInfo, completeJourney and getJourneys the endpoint name ends the return line, its arguments are spread over two or three lines, and the login step is attached to the closing parenthesis. The most important step after the request itself is then the easiest one to overlook. getJourneyDetails is broken differently, with the endpoint on the return line and the login step on its own line. Four methods with the same shape end up with two layouts.

I want one layout for all of them: the API object on the first line, the endpoint with its arguments on the second, the login step on the third. The two safe calls then line up under each other, so it is plain that a null API object or a null request ends the chain. The argument lists are short enough to stand on one line, and that also makes their order easier to compare with the parameter list just above.

The remarks inside two of the bodies need a home. The one in getJourneyCompleteInfo warns that orderNo, inStationNo and outStationNo are all Strings and that swapped station numbers would go unnoticed. That matters most to whoever writes the call, so it belongs in the KDoc, where an editor displays it. The one in getJourneys says that page and size are passed as given and that the result is a PageData of Journey. That method has no KDoc at all, so the remark becomes one, with a short first line in the style of its neighbours.

I considered pulling the common chain into a private helper that takes the endpoint call as a lambda. It would remove some repetition, but the helper would have to name the type that getApiClass returns, which these methods never need to mention, and it would need a way to carry the extra true that getJourneyDetails and getJourneys pass while the other two do not. With only three short steps per method, the helper would be harder to read than what it replaces. I also considered named arguments for the station numbers, but those rest on the parameter names in the API declaration, which would have to be checked first, and they go beyond tidying the form.

The explicit return types have to stay. An expression body would allow them to be inferred, but these are public methods, and an inferred type could shift silently if the API declaration or the transform changed. Keeping Observable of ResponseData with its nullable mark also gives the compiler the same expected type for the chain that the return statement gives it today. Parameter names and order do not move either, so the view model that builds a JourneyModel and calls all four methods needs no adjustment.

Two examples confirm that nothing shifts. For order "A1", entry station "03" and exit station "11", getJourneyCompleteInfo today calls the endpoint with "A1", "03", "11" and hands the result to the login step; the expression form passes the same three values in the same order and then does the same. For page 2 and size 20, getJourneys calls getApiClass with the callback and true, then the endpoint with 2 and 20, in both forms. If getApiClass returns null, the old lines return null without evaluating the rest, and so do the new ones, since both safe calls remain.

The one point of syntax worth a second look is the line break before each safe call. Kotlin accepts a line that starts with ?. as a continuation of the expression above it, and getJourneyDetails already relies on this for its login step. The break directly after the equals sign is ordinary style as well. The double blank line after the first method has no bearing on any of this, so I leave it alone.

Since behaviour is meant to be identical, the compiler checks most of this, but not everything. A swap of two String arguments or of page and size would still compile, so a test should pin those: distinct values for every argument, asserted at the endpoint in order. It should also pin that the second argument true goes to getApiClass only for details and the list, and that a null API object yields null. getApiClass is probably a top-level function, so replacing it in a test may take some extra setup; failing that, comparing each argument list with its parameters is a short review task.

@@ -25,21 +25,19 @@
 class JourneyModel(private val loginOverTime: MutableLiveData<Int>) : BaseModel(loginOverTime) {
     /**
      * 获取行程结算信息
+     *
+     * Sends orderNo, inStationNo and outStationNo in that order; since all three are plain
+     * Strings, swapping the station numbers would not be caught.
      */
     fun getJourneyCompleteInfo(
         networkErrorHandle: () -> Unit,
         orderNo: String,
         inStationNo: String,
         outStationNo: String
-    ): Observable<ResponseData<JourneyDetails>>? {
-        // Sends orderNo, inStationNo and outStationNo in that order; since all three are plain
-        // Strings, swapping the station numbers would not be caught.
-        return getApiClass(networkErrorHandle)?.getJourneyCompleteInfo(
-            orderNo,
-            inStationNo,
-            outStationNo
-        )?.transformThreadAndFlatMapLogin(loginOverTime)
-    }
+    ): Observable<ResponseData<JourneyDetails>>? =
+        getApiClass(networkErrorHandle)
+            ?.getJourneyCompleteInfo(orderNo, inStationNo, outStationNo)
+            ?.transformThreadAndFlatMapLogin(loginOverTime)
 
 
     /**
@@ -50,13 +48,10 @@
         orderNo: String,
         lineNo: String,
         stationNo: String
-    ): Observable<ResponseData<JourneyComplete>>? {
-        return getApiClass(networkErrorHandle)?.completeJourney(
-            orderNo,
-            lineNo,
-            stationNo
-        )?.transformThreadAndFlatMapLogin(loginOverTime)
-    }
+    ): Observable<ResponseData<JourneyComplete>>? =
+        getApiClass(networkErrorHandle)
+            ?.completeJourney(orderNo, lineNo, stationNo)
+            ?.transformThreadAndFlatMapLogin(loginOverTime)
 
     /**
      *获取行程详情
@@ -64,21 +59,23 @@
     fun getJourneyDetails(
         networkErrorHandle: () -> Unit,
         orderNo: String
-    ): Observable<ResponseData<JourneyDetails>>? {
-        return getApiClass(networkErrorHandle, true)?.getJourneyDetails(orderNo)
+    ): Observable<ResponseData<JourneyDetails>>? =
+        getApiClass(networkErrorHandle, true)
+            ?.getJourneyDetails(orderNo)
             ?.transformThreadAndFlatMapLogin(loginOverTime)
-    }
 
+    /**
+     * 获取行程列表
+     *
+     * page and size are sent as given, and the result is a PageData of Journey rather than a
+     * plain list.
+     */
     fun getJourneys(
         networkErrorHandle: () -> Unit,
         page: Int,
         size: Int
-    ): Observable<ResponseData<PageData<Journey>>>? {
-        // page and size go to getJourneys as given, and the result is a PageData of Journey rather
-        // than a plain list.
-        return getApiClass(networkErrorHandle, true)?.getJourneys(
-            page,
-            size
-        )?.transformThreadAndFlatMapLogin(loginOverTime)
-    }
+    ): Observable<ResponseData<PageData<Journey>>>? =
+        getApiClass(networkErrorHandle, true)
+            ?.getJourneys(page, size)
+            ?.transformThreadAndFlatMapLogin(loginOverTime)
 }
